The follow toggle on the shop page can end up showing the wrong state. Tapping it flips the checkbox at once, and only a successful follow reply with a status of "1" or "0" puts it right. If the request fails, comes back empty, has a status other than "1" or "0", or cannot be parsed, the box stays flipped. Its text still describes the old state. The toggle should always show the follow state the server last confirmed, and fall back to that state whenever a follow attempt produces no usable answer.

The follow control is a CheckBox with a plain click listener. Android flips the checked state as part of the tap, before the listener runs. The listener then shows the loading dialog and posts request 1045. The label and colour do not change on tap. Only the 1044 and 1045 branches of the shared callback set checked state, text and colour together, and only when the reply's status is "0" or "1".

Every other path leaves the widget half-changed. onFailure runs the base handler, closes the dialog and shows the error. onNoData only closes the dialog. Inside case 1045, a status that is neither "0" nor "1" falls through both branches, and a JSONException is only printed. In each case the checkbox keeps the flipped checked state while its text and colour still describe the old one.

Here is a concrete case. The user is not following: the box is unchecked and reads "＋关注" in white. They tap, and the box becomes checked. If the network fails now, the box stays checked but still reads "＋关注". If the reply body is {"data":{"status":"2"}}, the result is the same. After the fix, both cases end with the box unchecked again, matching its text. A normal reply of status "1" behaves as before: checked, "已关注", them_color, then a fresh 1044 request.

One simple option is to undo the flip inside the click listener, so the box never changes until a reply arrives. I prefer to keep the immediate flip and put it back when the request gives no answer. That leaves the tap behaviour and the success path exactly as they are today. The repair then happens where the failure is known: in onFailure, onNoData and the unusable-reply branches of case 1045. To do that, the activity needs to remember what the server last said. I am adding a private boolean, followed. It is set wherever a reply actually fixes the state: the "1" and "0" branches of the 1044 header reply, and the "1" and "0" branches of the 1045 reply. A 1044 status other than "1" or "0" still leaves both the toggle and the stored value alone, so the existing comment there stays true.

The restore is only setChecked(followed). Text and colour were never touched by the tap, so they already match the stored state. In onFailure and onNoData the restore runs only when code is 1045, because the same callback serves the header request. A failed 1044 should not reset a toggle the user may have just confirmed. Inside case 1045, the new else branch and the catch block both restore. Successful branches keep calling incallback() so the follower count refreshes, as now.

Some edge cases. Before the first header reply arrives, followed is false. A failed tap at that point returns the box to unchecked, which is presumably the layout's default. After recreation, onCreate sends the header request again, and its reply sets followed before the user can reasonably act. A status of "0" or "1" from the 1045 reply updates followed before incallback() runs, so a failure in the follow-up header request cannot undo a confirmed toggle. That request uses code 1044, and the restore ignores that code anyway. A null obj in case 1045 is out of scope here and behaves as before.

Two comments need updating. The note above the click listener says the 1045 reply sets the state, and should now say that an unusable result puts the toggle back. The onNoData comment says only the dialog closes, which is no longer true for 1045. The onFailure comment about order stays accurate, because the restore comes after the existing three calls.

A test should check several cases. Start from a confirmed unfollowed state, simulate a tap, then deliver onFailure with code 1045, and expect isChecked() to be false with text "＋关注". Do the same with onNoData, and with a 1045 reply carrying status "2". Deliver onFailure with code 1044 after a confirmed follow, and expect the box to stay checked. Finally, deliver a 1045 reply with status "1", and expect the box checked with "已关注" and a new header request sent.

@@ -67,6 +67,11 @@
     TextView shoppingSpNum;
     @Bind(R.id.shop_dpgz_check)
     CheckBox shopDpgzCheck;
+    /**
+     * Follow state last confirmed by a 1044 or 1045 reply. The toggle is put back to it whenever
+     * a follow request ends without a usable status.
+     */
+    private boolean followed;
     @Bind(R.id.shop_home_bbfl)
     TextView shopHomeBbfl;
     @Bind(R.id.shop_home_dpjs)
@@ -97,7 +102,8 @@
         // a shop id once this returns.
         incallback();
         // A CheckBox flips its own checked state on tap; the 1045 reply then sets the state and
-        // text from the server's status.
+        // text from the server's status. If the request fails, returns no data or has no usable
+        // status, the toggle goes back to the last confirmed state in followed.
         shopDpgzCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,10 +178,12 @@
                             // filled from the same object.
                             LoadImageUtil.load(ShoppHomeActivity.this,logo,shopLogo);
                             if(status.equals("1")){
+                                followed=true;
                                 shopDpgzCheck.setChecked(true);
                                 shopDpgzCheck.setText("已关注");
                                 shopDpgzCheck.setTextColor(getResources().getColor(R.color.them_color));
                             }else if(status.equals("0")){
+                                followed=false;
                                 shopDpgzCheck.setChecked(false);
                                 shopDpgzCheck.setText("＋关注");
                                 shopDpgzCheck.setTextColor(getResources().getColor(R.color.white));
@@ -193,6 +201,7 @@
                         // followed.
                         String status=data.optString("status");
                         if(status.equals("0")){
+                            followed=false;
                             shopDpgzCheck.setChecked(false);
                             shopDpgzCheck.setText("＋关注");
                             shopDpgzCheck.setTextColor(getResources().getColor(R.color.white));
@@ -200,13 +209,19 @@
                             // the follow state; this sends a new 1044 and shows the dialog again.
                             incallback();
                         }else if(status.equals("1")){
+                            followed=true;
                             shopDpgzCheck.setChecked(true);
                             shopDpgzCheck.setText("已关注");
                             shopDpgzCheck.setTextColor(getResources().getColor(R.color.them_color));
                             incallback();
+                        }else{
+                            // Any other status says nothing about the follow state, so the flip
+                            // made by the tap is undone.
+                            shopDpgzCheck.setChecked(followed);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        shopDpgzCheck.setChecked(followed);
                     }
 
 
@@ -221,12 +236,20 @@
             doSomethingAfterNetFail(code, error);
             dismissLoadingDialog();
             newUtils.show(error);
+            // A failed follow request leaves the toggle flipped by the tap; put it back.
+            if(code==1045){
+                shopDpgzCheck.setChecked(followed);
+            }
         }
 
         @Override
         public void onNoData(short code) {
-            // With no data only the dialog closes; the header keeps its previous values.
+            // With no data the dialog closes and the header keeps its previous values; for a
+            // follow request the toggle also goes back to the last confirmed state.
             dismissLoadingDialog();
+            if(code==1045){
+                shopDpgzCheck.setChecked(followed);
+            }
         }
     };
 
